The SAT category test claims more than it checks. Zone 6's Kids row is said to "survive every change to zone 5", but only the number of zone 6 rows is checked, so a rename or a moved position would go unnoticed. The add is checked only on screen, and the deleted News row only through the reopened list. Nothing checks that pressing Sports' delete icon without confirming leaves Sports in the list. The test should read the stored rows themselves, with name, zone and position, so a wrong write to the database fails the test.

The test seeds the SATCategory table with plain INSERTs that have four values each: an id, a zone id, a name and a position. Zone 5 gets News, Sports and Music at positions 0 to 2. Zone 6 gets Kids at position 0. The only way the test reads the table back is `count(zoneId)`, which runs `SELECT COUNT(*)` for one zone. Every other check reads what the screen shows: mostly the names in the laid-out list rows, plus a toast and a button's visibility.

That leaves the strongest claim in the main test weakly backed. The comment says zone 6's Kids must survive every change to zone 5. The final check, `assertEquals(1, count(6))`, only proves that zone 6 still has one row. Suppose the reorder wrote positions without a zone filter, so that Kids moved from position 0 to 1. Suppose a rename touched it. Suppose the add put Movies into zone 6 while a bug dropped Kids. The count would still be 1 in each case. A count cannot tell the row that should be there from some other row.

The other storage claims are also only indirect. "Category Added " and the on-screen list show that the adapter grew. They do not show that a row with the name Movies and zone 5 was written. The deletion of News is checked on screen, and after the rebuild through the reopened list. That reopened list is probably built from the table ordered by position, but the test never checks that the News row with id 1 is actually gone. There is also a comment that says "Sports' delete icon is pressed without confirming, so Sports stays in the list", and no assertion follows it. The next thing the test does is the drop, so a press that deleted at once would only surface as a confusing failure in the reorder check.

So the fix is to give the test a direct view of the stored rows and use it wherever the test now trusts the screen or a count. I want two small helpers next to `count`. The first returns the names stored for a zone, ordered by stored position. The second returns a single row by id, as zone, name and position joined with slashes, or null when the row does not exist. Each helper opens and closes its own Database, like `sql` and `count`, so it sees committed rows and leaves nothing open for the activity.

The column names are not used anywhere in the file except ZoneID. Rather than guess them, I read columns by index, and the four-value INSERTs fix that order: 0 is the id, 1 the zone, 2 the name, 3 the position. For ordering I use `ORDER BY 4`. SQLite treats a constant integer in ORDER BY as the fourth result column, and with `SELECT *` that is the position. The single-row helper scans the whole table and compares column 0 with the wanted id, so it also needs no column name. The tables here hold a handful of rows, so the scan costs nothing.

I considered replacing `count` altogether, since a list's size gives the count. The rules for this test are to sharpen and not to loosen, and `count` is used in the second test as well. So every existing count assertion stays, and the new assertions sit beside them. Each one is strictly stronger. For zone 6 the end of the main test keeps `assertEquals(1, count(6))` and adds `assertEquals("6/Kids/0", storedRow(4))`. Together they say that zone 6 holds exactly one row, and that this row is the untouched Kids row at position 0.

Timing matters for where each storage check can go. The second test already asserts `count(5)` straight after pressing add, so adding writes at once. Checking `stored(5)` right after Movies is added is therefore safe. The expected value is News, Sports, Music, Movies, which also proves that Movies landed in zone 5 and sorts after Music.

For delete and reorder I am less sure when the activity writes. The existing comment before the teardown suggests some state may only be stored on pause or destroy. So I put those storage checks after `c.pause().stop().destroy()`. There, `stored(5)` must equal Music, Sports, Movies, and `storedRow(1)` must be null because News was confirmed deleted. Putting them there fits what the test already trusts: after teardown, what is stored is all that is left.

For the unconfirmed press on Sports, I add an on-screen assertion right after it: the names are still Sports, Music, Movies. `names(a)` measures and lays the list out again. The check that follows the drop already goes through `rows(a)`, so one more layout before the drop changes nothing that check depends on.

Here is an example with the current lines. Say the reorder code updated positions by index without limiting itself to the zone, so the drop wrote Kids at position 1. Today `count(6)` returns 1 and the test passes. With the new lines, `storedRow(4)` returns "6/Kids/1", which differs from "6/Kids/0", so the test fails at the line that names the problem.

A second example: say the add wrote Movies with zone id 0. The screen list, which the adapter may fill in memory, would still show four names, and today the failure would only show after the rebuild, in the reopened list. With the new lines `stored(5)` returns News, Sports, Music, which is not the expected list of four.

In `addIgnoresAnEmptyName` the same helper tightens both halves. After the empty add, `stored(5)` must be just News, so no blank row slipped into zone 5. After the named add it must be News then Movies. That shows the one new row holds the typed name and sits after News, which matches the main test's on-screen claim that new categories go at the end.

Edge cases for the helpers are simple. An empty zone gives an empty list and a missing id gives null, which is exactly what the deletion check needs. `moveToNext` from the cursor's start position handles an empty result without a separate `moveToFirst`. The zone id goes into the SQL as an int, as it does in `count`, so the match stays exact. The header comment now says the checks are on screen only and that the rebuild alone shows the order was stored. I update it to say that stored rows are read back directly as well. The comment on the final zone 6 check also changes, to say the row itself is checked and not just its presence.

@@ -2,9 +2,10 @@
  * Seeds zones and SAT categories straight into the database file. It then opens the category
  * screen from a zone's SAT tab, or directly with a zone id, and reads names back from laid-out
  * list rows. Each database helper opens and closes its own Database, so the screen sees committed
- * rows. Adding, deleting and reordering are checked on screen. The activity is then torn down and
- * rebuilt from the same intent, to show the new order was stored and another zone's row was left
- * alone.
+ * rows. Adding, deleting and reordering are checked on screen, and the stored rows are read back
+ * by column position (id, zone id, name, position, as in the INSERTs) to check what was written.
+ * The activity is then torn down and rebuilt from the same intent, to show the new order was
+ * stored, and another zone's row is read back to show it kept its zone, name and position.
  */
 package com.dorvitro.smarthomeg4;
 
@@ -63,6 +64,36 @@
 		c.close();
 		database.close();
 		return n;
+	}
+
+	/** The names stored for a zone, in the order of their stored position. */
+	private List<String> stored(int zoneId) throws Exception {
+		Database database = new Database(ctx);
+		// Columns follow the INSERTs: id, zone id, name, position. ORDER BY 4 sorts on the fourth
+		// result column, which is the position.
+		Cursor c = database.OpenDatabase().rawQuery("SELECT * FROM SATCategory WHERE ZoneID=" + zoneId + " ORDER BY 4", null);
+		List<String> names = new ArrayList<>();
+		while (c.moveToNext()) {
+			names.add(c.getString(2));
+		}
+		c.close();
+		database.close();
+		return names;
+	}
+
+	/** One stored category by id, as zone/name/position, or null when there is no such row. */
+	private String storedRow(int id) throws Exception {
+		Database database = new Database(ctx);
+		Cursor c = database.OpenDatabase().rawQuery("SELECT * FROM SATCategory", null);
+		String row = null;
+		while (c.moveToNext()) {
+			if (c.getInt(0) == id) {
+				row = c.getInt(1) + "/" + c.getString(2) + "/" + c.getInt(3);
+			}
+		}
+		c.close();
+		database.close();
+		return row;
 	}
 
 	private static <T extends View> T find(View v, Class<T> type) {
@@ -131,6 +162,8 @@
 		a.findViewById(R.id.addBtn).performClick();
 		assertEquals("Category Added ", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("News", "Sports", "Music", "Movies"), names(a));
+		// Adding writes at once, so Movies is already stored in zone 5, after Music.
+		assertEquals(Arrays.asList("News", "Sports", "Music", "Movies"), stored(5));
 
 		// The delete icon is pressed and then the row's Button confirms it, which removes News.
 		View news = rows(a).get(0);
@@ -139,6 +172,7 @@
 		assertEquals(Arrays.asList("Sports", "Music", "Movies"), names(a));
 		// Sports' delete icon is pressed without confirming, so Sports stays in the list.
 		rows(a).get(0).findViewById(R.id.deleteImageView).performClick();
+		assertEquals(Arrays.asList("Sports", "Music", "Movies"), names(a));
 
 		Field onDrop = SatCategorySettingActivity.class.getDeclaredField("onDrop");
 		onDrop.setAccessible(true);
@@ -149,10 +183,14 @@
 		// pause, stop and destroy run before a new activity is built, so the reopened list can
 		// only come from what was stored.
 		c.pause().stop().destroy();
+		// Read straight from the table: zone 5 holds the new order, and News (id 1) is gone.
+		assertEquals(Arrays.asList("Music", "Sports", "Movies"), stored(5));
+		assertNull(storedRow(1));
 
 		assertEquals(Arrays.asList("Music", "Sports", "Movies"), names(open(toSat)));
-		// Zone 6 still has its one category.
+		// Zone 6 still has its one category, and it is Kids, unchanged in zone, name and position.
 		assertEquals(1, count(6));
+		assertEquals("6/Kids/0", storedRow(4));
 	}
 
 	@Test
@@ -165,10 +203,13 @@
 		// then adds exactly one row.
 		a.findViewById(R.id.addBtn).performClick();
 		assertEquals(1, count(5));
+		assertEquals(Arrays.asList("News"), stored(5));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		((EditText) a.findViewById(R.id.catNameEditText)).setText("Movies");
 		a.findViewById(R.id.addBtn).performClick();
 		assertEquals(2, count(5));
+		// The one new row holds the typed name and is stored after News.
+		assertEquals(Arrays.asList("News", "Movies"), stored(5));
 	}
 }
